In the last minute before the deadline, the explore card countdown shows 0 minutes, 0 hours and 0 days, exactly what it shows once the deadline has passed. Someone looking at a campaign that is still open would think it had ended, just when the remaining time matters most.

During the final hour, the card should show seconds, minutes and hours in its three boxes and count down every second, never showing all zeros while time is left. With an hour or more left, and after the deadline, it should look as it does today.

The row always shows the same three units. The `Triple` holds whole days, hours and minutes, computed from `remaining / 1_000`, and the seconds are discarded. That suits a deadline that is days away, but in the final minute every division gives zero. Because `remaining` is clamped with `coerceAtLeast(0L)`, a deadline in the past gives the same three zeros. The card therefore cannot distinguish "about to end" from "ended".

A remaining time of 45_300 ms shows the problem. `totalSeconds` is 45, so `days`, `hours` and `minutes` are all 0. The wait is `45_300 % 60_000 + 1`, which is 45_301 ms, so the boxes stay at zero for about 45 seconds before the countdown ends. Both the display and the tick are too coarse here, and fixing only one of them does not help: a seconds value that refreshes once a minute would be wrong almost all the time.

I want a final stage that covers any remaining time above zero and under one hour. In that stage the three boxes hold seconds, minutes and hours, in the same smallest-first order that the row already uses for minutes, hours and days. The days box can only read 0 that close to the deadline, so giving up its place loses no information. Keeping three boxes also means the row needs no additional horizontal space for a fourth one.

One hour is a deliberate limit. I could start the seconds as soon as the days reach 0, but then every card would recompose once a second for a whole day, and an explore screen probably shows several cards at once. Starting only in the last minute would be cheaper, but the unit labels would change very late. An hour keeps the per-second work short and still gives some notice.

The rounding needs care. If the final stage truncated like the present code, a remaining time of 999 ms would show 0 seconds, 0 minutes and 0 hours while the campaign is still open, which is the same fault on a smaller scale. I round up to whole seconds instead, so any positive remainder shows at least 1 second. For 45_300 ms the new boxes read 46, 0 and 0, and all zeros appear only once the remaining time is zero.

Rounding up also fits the entry into the stage. At exactly 3_600_000 ms the old units still apply and read 0 minutes, 1 hour, 0 days. At 3_599_800 ms the final stage takes over and rounds to 3600 seconds, which reads 0 seconds, 0 minutes, 1 hour. Both describe the same time, so only the labels move. With an hour or more left I keep the truncating arithmetic, so 90_061_000 ms still gives 1 minute, 1 hour and 1 day.

The tick can keep its present formula with a variable step: `remaining % step + 1L`, where `step` is a second in the final stage and a minute otherwise. For 45_300 ms this gives 301 ms, after which 44_999 ms remain and the seconds box drops from 46 to 45. The next wait is then 1_000 ms. An hour is a whole number of minutes, so the minute-based waits also land just below the one-hour mark and the stage starts on time.

The 200 ms floor stays. With 125_000 ms left, the present code shows 2 minutes, 0 hours and 0 days and waits 5_001 ms. The new code shows 5 seconds, 2 minutes and 0 hours, and the computed wait of 1 ms is raised to 200 ms. At 124_800 ms the display is still 5 seconds, and the following wait of 801 ms leads to 123_999 ms, which shows 4. The floor costs one redundant tick there, and at worst it delays a change by slightly less than 200 ms, just as it can delay a minute change today.

After the deadline the clamped value is 0, and I exclude 0 from the final stage on purpose. The card then shows 0 minutes, 0 hours and 0 days as it does now. The labels do change at the moment of finishing, but a card whose deadline is long past should not start talking about seconds. Finishing itself needs no new rule, because the loop still leaves through its existing `break`, and that remains the only place where the countdown ends.

The display and the tick must agree on when the final stage applies, otherwise the boxes could show seconds while the loop sleeps for a minute. I therefore put the range check in one small function, `isFinalStage`, which both use. The split moves into a plain function that returns a list of values with their labels, and the row simply draws each entry with `TimeBox`. A `Triple` would no longer work well, since the meaning of its positions would depend on the stage.

Several comments become false and have to follow. The header says that the seconds are dropped and that the loop sleeps until the shown minutes drop, and the comment above the loop mentions only minute boundaries. The worked example for the wait uses 125_000 ms, which now belongs to the final stage. I replace it with 3_725_000 ms, which still gives 5_001 ms, and pair it with 45_300 ms for the per-second case.

A test should pin the split on both sides of the limits: 3_600_000 ms keeps minutes, hours and days; 3_599_000 ms gives 59 seconds, 59 minutes and 0 hours; 1 ms gives 1 second; and 0 gives the minute, hour and day zeros. It should also check that the wait is 301 ms for 45_300 ms. The helpers are private and the loop reads the system clock directly, so such a test has to go through the composable with targets set relative to now, or the helpers' visibility has to be relaxed when it is written.

@@ -1,9 +1,10 @@
 /*
- * Counts down to an epoch-millis deadline, showing minutes, hours and days in three boxes. A
- * LaunchedEffect keyed on the target writes the clock into nowMs, sleeps until the shown minutes
- * next drop, and stops once the deadline passes, calling onFinished at most once per target. Each
- * write to nowMs recomposes the row, which splits the remaining time into whole days, hours and
- * minutes and drops the seconds. TimeBox draws each number with its label on a rounded Surface.
+ * Counts down to an epoch-millis deadline in three boxes: minutes, hours and days, or seconds,
+ * minutes and hours during the final hour. A LaunchedEffect keyed on the target writes the clock
+ * into nowMs, sleeps until the smallest shown unit next drops, and stops once the deadline passes,
+ * calling onFinished at most once per target. Each write to nowMs recomposes the row, which splits
+ * the remaining time into the units of the current stage. TimeBox draws each number with its label
+ * on a rounded Surface.
  */
 package com.zalvazo.notapp.features.campaign.presentation.explore.ui.parts
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60 * SECOND_MS
+
+// Below this much remaining time the boxes show seconds and tick every second.
+private const val FINAL_STAGE_MS = 60 * MINUTE_MS
+
 @Composable
 fun ExploreCardTimeBoxes(
     targetEpochMillis: Long,
@@ -49,7 +56,8 @@
         remember(targetEpochMillis) { mutableStateOf(false) }
 
     LaunchedEffect(targetEpochMillis) {
-        // Aligned to the minute boundaries of the remaining time, where the shown minutes change
+        // Aligned to the boundaries of the smallest shown unit: minutes at first, seconds during
+        // the final stage
         while (true) {
             val now = Clock.System.now().toEpochMilliseconds()
             nowMs.value = now
@@ -65,9 +73,11 @@
                 break
             }
 
-            // Example: remaining = 125_000 gives a wait of 5_001 ms, when 1 minute shows. The
+            // Examples: remaining = 3_725_000 gives a wait of 5_001 ms, when the minutes drop from
+            // 2 to 1; remaining = 45_300 gives 301 ms, when the seconds drop from 46 to 45. The
             // wait is never under 200 ms, so a tick just before a boundary does not loop tightly.
-            val wait = (remaining % 60_000L + 1L).coerceAtLeast(200L)
+            val step = if (isFinalStage(remaining)) SECOND_MS else MINUTE_MS
+            val wait = (remaining % step + 1L).coerceAtLeast(200L)
             delay(wait)
         }
     }
@@ -75,25 +85,18 @@
     // Clamped so a deadline in the past shows zeros instead of negative counts.
     val remaining = (targetEpochMillis - nowMs.value).coerceAtLeast(0L)
 
-    // Recomputed only when remaining changes. Example: 90_061_000 ms is 90_061 s, which gives 1
-    // day, (90_061 % 86_400) / 3600 = 1 hour and (90_061 % 3600) / 60 = 1 minute.
-    val parts = remember(remaining) {
-        val totalSeconds = remaining / 1_000
-        val days = totalSeconds / (24 * 3600)
-        val hours = (totalSeconds % (24 * 3600)) / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        Triple(days, hours, minutes)
-    }
+    // Recomputed only when remaining changes.
+    val parts = remember(remaining) { countdownParts(remaining) }
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // containerColor is passed positionally as the last argument of TimeBox.
-        TimeBox(value = parts.third, label = "دقیقه", minWidth = minWidth, cornerRadius = cornerRadius, containerColor)
-        TimeBox(value = parts.second, label = "ساعت", minWidth = minWidth, cornerRadius = cornerRadius, containerColor)
-        TimeBox(value = parts.first, label = "روز", minWidth = minWidth, cornerRadius = cornerRadius, containerColor)
+        parts.forEach { part ->
+            // containerColor is passed positionally as the last argument of TimeBox.
+            TimeBox(value = part.value, label = part.label, minWidth = minWidth, cornerRadius = cornerRadius, containerColor)
+        }
     }
 }
 
@@ -116,3 +119,33 @@
         }
     }
 }
+
+/** The number and the label of one box. */
+private data class CountdownPart(val value: Long, val label: String)
+
+/** True while time is left but less than an hour of it; false again once the deadline passes. */
+private fun isFinalStage(remainingMs: Long): Boolean =
+    remainingMs > 0L && remainingMs < FINAL_STAGE_MS
+
+/** Splits the remaining time into the three boxes of the current stage, smallest unit first. */
+private fun countdownParts(remainingMs: Long): List<CountdownPart> {
+    if (isFinalStage(remainingMs)) {
+        // Rounded up, so the boxes never show all zeros before the deadline. Example: 45_300 ms
+        // gives 46 seconds.
+        val totalSeconds = (remainingMs + SECOND_MS - 1L) / SECOND_MS
+        return listOf(
+            CountdownPart(totalSeconds % 60, "ثانیه"),
+            CountdownPart((totalSeconds % 3600) / 60, "دقیقه"),
+            CountdownPart(totalSeconds / 3600, "ساعت")
+        )
+    }
+
+    // Example: 90_061_000 ms is 90_061 s, which gives (90_061 % 3600) / 60 = 1 minute,
+    // (90_061 % 86_400) / 3600 = 1 hour and 1 day.
+    val totalSeconds = remainingMs / SECOND_MS
+    return listOf(
+        CountdownPart((totalSeconds % 3600) / 60, "دقیقه"),
+        CountdownPart((totalSeconds % (24 * 3600)) / 3600, "ساعت"),
+        CountdownPart(totalSeconds / (24 * 3600), "روز")
+    )
+}
